A mob that stands still draws one stand animation from its render set by weight and then keeps it for as long as it does not move. If a set has several, a shopkeeper or an idle player shows only one of them, and a rare one that happens to be drawn repeats without end. Standing mobs should change their stand animation now and then, by the same weights, without cutting a movement short and without a crowd changing in step. It should be possible to switch this off per mob. Walking and running stay as they are.

The choice of a stand animation happens in chooseMovement. With stepType -1 it asks the render set whether currentAnimation is one of its stand ids, and only if it is not does it call pickRandomId. So the weights count exactly once per stop: the first tick after a step draws, and every later tick finds the drawn id in the set and leaves it alone.

For a mob that walks about, this is fine, because each step overwrites currentAnimation with the walk or run id and the next stop draws again. For a mob that never moves, the first draw is the only draw. A set with a plain stand at a high weight and a fidget at a low one probably means the fidget to appear occasionally. Today it appears either never or constantly, depending on that one draw.

The check in chooseMovement has to stay, since without it the stand would be drawn every tick and the stance would restart all the time. What is missing is a second reason to draw: the animation has been up long enough. I want that reason to apply only at the end of a round of the animation, so an arm is never halfway up when the figure snaps to another pose.

The end of a round is known in advanceStance, where the next frame comes from SceneryLoc.nextFrame. When the frame it returns is not past the present one, the animation has gone back. That also covers a single-frame stand and one that holds its last frame, where the next frame is probably the same as the present one; a comparison with zero would miss an animation that loops back to a middle frame.

The simplest idea would be to draw at every end of a round. That goes wrong for short animations: a one-frame stand would draw each time its frame length runs out, and the rare fidget would come up every few seconds or faster. Counting rounds has the same flaw, since a round can be any length. I count ticks instead and use the end of a round only as the moment at which the change is allowed.

A fixed number of ticks has its own weakness. Mobs that come into view together draw on the same tick, and those with the same stand would all reach the limit together and change in unison. So each draw sets a stay of its own, standLimit plus a random part below standLimit. With the default of 500 this gives 500 to 999 ticks. The default is a matter of taste; what matters is that it is long compared with a typical round.

The option is a plain field on the mob, in the manner of turnSpeed, where 0 already means that the mob does not turn. With standLimit 0 the stand is never drawn anew and the mob behaves as it does today. It is on by default, because otherwise nothing would change on screen until some other code set it.

I could make the change by setting currentAnimation and leaving the rest to the next tick, but then the old animation would show its loop frame for one tick and possibly play that frame's sound before giving way. Doing it inside advanceStance avoids that. The new stance starts at frame 0 at once, and like any stance that starts there it plays no sound for that frame. The three assignments that start a stance are then needed twice, so they become startStance.

Take a stand of four frames of length 10 that loops to frame 0, with a stay of 620 ticks. The cycle must exceed the length, so the first frame lasts 11 ticks after the start and each following one 10; rounds end at ticks 41, 81 and so on. Under the present lines tick 641 goes back to frame 0 of the same animation, like every round before it. Under the new lines the stay runs out at tick 620 in the middle of a round, nothing happens then, and at tick 641 a new stand is drawn.

The draw can of course return the animation that is already playing, and for a set with a single stand it presumably always does. In that case the stance must not restart, because a loop that goes back to a middle frame would suddenly replay its opening. So redrawStand reports false, the frame goes to where nextFrame put it, its sound plays as before, and only the stay is renewed.

Who decides the stance needs care. Each tick the caller passes the result of getStance to advanceStance, and Npc has its own getStance, so the stance playing need not be currentAnimation. The stay therefore counts down only while the two agree, and a redraw is refused otherwise. After a draw I ask getStance again rather than take currentAnimation directly, so that what starts is also what the next tick will pass in, and the stance does not flip back.

Walking must never be touched. A standing flag, set by chooseMovement, keeps a walk animation from being replaced even if a set lists the same id as a stand. That case also needs a fresh stay on stopping, since containsId is then true and no draw takes place; hence the branch for a mob that was not standing before. When the render set changes under a standing mob, the existing check draws again and the stay is renewed with it.

A stand whose sequence has no frames never ends a round. At present the stance simply sits on it, and with a rule tied to rounds it would sit there for good. There is no motion to interrupt, so the draw is allowed as soon as the stay is over. The time also runs while another animation plays over the stance, as the stance itself keeps advancing regardless of animationId, and a separate rule for that does not seem worth its weight.

A test should pin down that no change comes before standLimit ticks or in the middle of a round, and that a change starts at frame 0 with cycle 0. It should also check that drawing the same id leaves the frame sequence as it was, that standLimit 0 keeps the first draw however long the mob stands, and that a step followed by a stop gives a fresh stay. Because the stay is random, such tests should check its bounds rather than an exact tick.

@@ -35,10 +35,16 @@
 	int animationDelay;
 	// The movement animation of the render set, for what the mob does (chooseMovement).
 	int currentAnimation = -1;
+	// The least ticks a standing mob keeps a stand animation before another is drawn (0: it keeps
+	// the one it has until it moves).
+	int standLimit = 500;
 	// The animation played while no other plays, at stanceFrame, stanceCycle cycles into it.
 	int stanceAnimation = -1;
 	int stanceFrame;
 	int stanceCycle;
+	// Whether the last tick's move was none, and the ticks the stand animation still stays.
+	private boolean standing;
+	private int standTime;
 	int graphicId = -1;
 	int graphicStartCycle;
 	int forceStartX;
@@ -65,6 +71,18 @@
 		return ChatManager.objectLoader.getEntry(15624, renderId);
 	}
 
+	// Draws one of the set's stand animations by weight, to stay for a new time.
+	private final void drawStand(ObjectDefinition set) {
+		currentAnimation = set.pickRandomId(2733);
+		renewStandTime();
+	}
+
+	// The stand animation stays standLimit ticks and a random part of as many again, so that mobs
+	// which came to stand together do not change together.
+	private final void renewStandTime() {
+		standTime = standLimit + (int) (Math.random() * standLimit);
+	}
+
 	// Queues the tile (x, y) as the newest waypoint; a full queue (9) drops the oldest.
 	final void moveTo(byte stepType, int x, byte dummy, int y) {
 		if (waypointCount < 9)
@@ -126,15 +144,20 @@
 	/**
 	 * After a tick's move (stepType is the step's type, NpcDefinition.lastFrameMarker, -1 for none),
 	 * the movement animation of the render set: standing keeps the stand animation it has, else one
-	 * of the set's is drawn by weight; a step of type 2 runs, any other walks.
+	 * of the set's is drawn by weight; a step of type 2 runs, any other walks. A stand animation kept
+	 * for long is drawn anew at the end of a round (redrawStand).
 	 */
 	final void chooseMovement(int stepType) {
 		ObjectDefinition set = getDefinition(5832);
 		if (stepType == -1) {
 			if (!set.containsId(currentAnimation, (byte) 87))
-				currentAnimation = set.pickRandomId(2733);
+				drawStand(set);
+			else if (!standing)
+				renewStandTime();
+			standing = true;
 		} else {
 			currentAnimation = stepType == 2 ? set.runAnimation : set.walkAnimation;
+			standing = false;
 		}
 	}
 
@@ -144,22 +167,53 @@
 	}
 
 	// One tick of the stance: a new one starts at its first frame, else it moves on as
-	// advanceAnimation does and loops.
+	// advanceAnimation does and loops. Where it would loop, a stand animation whose time is over may
+	// give way to another; one without frames has no round to finish and may do so at any tick.
 	final void advanceStance(int animation) {
 		if (animation != stanceAnimation) {
-			stanceAnimation = animation;
-			stanceFrame = 0;
-			stanceCycle = 0;
+			startStance(animation);
 			return;
 		}
 		if (animation == -1)
 			return;
+		if (standing && animation == currentAnimation && standTime > 0)
+			standTime--;
 		ModelModifier sequence = SoundSettings.modelCache.getEntry(animation, (byte) -86);
-		if (sequence.frames != null && ++stanceCycle > sequence.frameLengths[stanceFrame]) {
+		if (sequence.frames == null) {
+			redrawStand(animation);
+			return;
+		}
+		if (++stanceCycle > sequence.frameLengths[stanceFrame]) {
 			stanceCycle -= sequence.frameLengths[stanceFrame];
-			stanceFrame = SceneryLoc.nextFrame(sequence, stanceFrame);
+			int frame = SceneryLoc.nextFrame(sequence, stanceFrame);
+			// A frame not past the present one: the animation went back, a round is over.
+			if (frame <= stanceFrame && redrawStand(animation))
+				return;
+			stanceFrame = frame;
 			playFrameSound(sequence, stanceFrame);
 		}
+	}
+
+	// Puts the stance at the first frame of the animation.
+	private final void startStance(int animation) {
+		stanceAnimation = animation;
+		stanceFrame = 0;
+		stanceCycle = 0;
+	}
+
+	/**
+	 * Draws the stand animation anew if the stance is the one the mob stands in and its time is
+	 * over. True if another stance starts by it; if the same one is drawn, it just goes on.
+	 */
+	private final boolean redrawStand(int animation) {
+		if (standLimit == 0 || !standing || animation != currentAnimation || standTime > 0)
+			return false;
+		drawStand(getDefinition(5832));
+		int stance = getStance(0);
+		if (stance == animation)
+			return false;
+		startStance(stance);
+		return true;
 	}
 
 	// One tick of turning: the facing eases toward rotation the short way round, speeding up by
